The style map keeps a private list of style ids, and that list is wrong. None of its seven ids (114, 246, 247, 230, 226, 227, 229) is resolved by either lookup, and none of the ids the lookups do resolve appears in it. The list can also be rewritten in place.

The map's record of supported ids should match exactly what the component and action lookups return, kept apart for the two kinds and read-only. Callers should be able to ask whether an id is supported as a component or as an action without calling the lookup and checking for null.

Today the map has two switch-based lookups and one private list named styleIds. getComponentBuilder resolves 214 to 220, 235 to 239, 241, 242, 244 and 245. getActionBuilder resolves 202 to 213, and six of those share the model mutation builder. Both return null for anything else. styleIds holds 114, 246, 247, 230, 226, 227 and 229. Checked against the cases, not one of these seven resolves to anything. Its Javadoc also says it is a fixed-size list whose elements can still be set.

That makes the list a false record of what the map supports. Anyone who trusts it, whether now or when it is first used, gets the wrong answer for every id. Take 114. It is in styleIds, yet getComponentBuilder(114) and getActionBuilder(114) both return null. Take 204. It is missing from styleIds, yet getActionBuilder(204) returns the delay builder. The list also mixes what should be two separate questions. Component ids and action ids are matched independently, and the existing comments say an id known to one lookup gives null from the other. A single flat list cannot say which kind an id belongs to.

My plan is to replace styleIds with two lists. componentStyleIds will hold exactly the sixteen component case labels, and actionStyleIds exactly the twelve action case labels. Each will be wrapped in Collections.unmodifiableList around Arrays.asList, so set, add and remove all throw. That needs a java.util.Collections import next to the existing Arrays and List imports. I am not carrying the seven old ids over, because nothing in the map gives them meaning.

I will also add two small public methods on the class, hasComponentBuilder and hasActionBuilder, that check membership in the matching list. Without a reader, a corrected list would be as invisible as the wrong one. With them, a caller can learn whether an id is supported without running the switch and testing for null.

I considered building these answers from the switches themselves, for example by returning getComponentBuilder(styleId) != null. That would avoid the second copy of the ids. But it would make the lists pointless, and the need is for the map to carry an accurate, inspectable set of supported ids per kind. So I keep the lists and pin them to the switches. The default branch comment in each switch will say the case labels must stay in step with the matching list. That way anyone adding a case sees where else to record it.

The methods go on the class, not on NativeTemplatesStyleMap, so other implementations of that interface are not affected. DefaultNTConfig reads the map through a field typed as the concrete class and calls getActionBuilder, getComponentBuilder, getImageBuilder and getReferenceValue. None of those four change, so every existing call compiles and returns what it returns today. The default branches still assign null and break exactly as before.

For edge cases: contains takes the int autoboxed to Integer, and Integer equality compares values, so any int works, including negatives and the gaps 240 and 243, which return false from both methods. An id such as 204 gives false from hasComponentBuilder and true from hasActionBuilder. That matches getComponentBuilder(204) returning null and getActionBuilder(204) returning NTDelayActionBuilder.INSTANCE. The model mutation ids 202, 206, 207, 210, 211 and 212 all appear in actionStyleIds, so hasActionBuilder agrees for each id that falls through to the shared builder.

A test should pin the lists to the switches in both directions. Every id in componentStyleIds gives a non-null component builder, and every id in actionStyleIds gives a non-null action builder. Scanning a range such as 0 to 300, a non-null lookup should occur only for ids the matching method reports true. It should also check that 114 and 246 are false from both methods, and that a kind's own method returns false for ids of the other kind, such as 204 for components and 215 for actions.

@@ -35,6 +35,7 @@
 import com.facebook.nativetemplates.components.NTToggleButtonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,17 +44,20 @@
 public class BaseNativeTemplatesStyleMap implements NativeTemplatesStyleMap {
 
     /**
-     * Seven ids held in a fixed-size list: Arrays.asList allows set but throws on add or remove.
-     */
-    private static final List<Integer> styleIds = Arrays.asList(
-            114,
-            246,
-            247,
-            230,
-            226,
-            227,
-            229
-    );
+     * Exactly the ids getComponentBuilder resolves. The list is read-only: set, add and remove all
+     * throw.
+     */
+    private static final List<Integer> componentStyleIds = Collections.unmodifiableList(Arrays.asList(
+            214, 215, 216, 217, 218, 219, 220,
+            235, 236, 237, 238, 239, 241, 242, 244, 245
+    ));
+
+    /**
+     * Exactly the ids getActionBuilder resolves, including all six model mutation ids. Read-only.
+     */
+    private static final List<Integer> actionStyleIds = Collections.unmodifiableList(Arrays.asList(
+            202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213
+    ));
 
     /**
      * The single shared instance; the private constructor below keeps other instances from being
@@ -120,7 +124,8 @@
                 componentBuilder = NTToggleButton2Builder.INSTANCE;
                 break;
             // Unknown ids give null rather than an error, including ids that only getActionBuilder
-            // knows, such as 204.
+            // knows, such as 204. The case labels above must stay in step with
+            // componentStyleIds.
             default:
                 componentBuilder = null;
                 break;
@@ -178,10 +183,25 @@
                 actionBuilder = NTDateActionBuilder.INSTANCE;
                 break;
             default:
-                // Unknown action ids give null.
+                // Unknown action ids give null. The case labels above must stay in step with
+                // actionStyleIds.
                 actionBuilder = null;
                 break;
         }
         return actionBuilder;
     }
+
+    /**
+     * Whether getComponentBuilder returns a builder for the id, without performing the lookup.
+     */
+    public final boolean hasComponentBuilder(int styleId) {
+        return componentStyleIds.contains(styleId);
+    }
+
+    /**
+     * Whether getActionBuilder returns a builder for the id, without performing the lookup.
+     */
+    public final boolean hasActionBuilder(int styleId) {
+        return actionStyleIds.contains(styleId);
+    }
 }
